A subscription group can only take its team and match entries one at a time through the merge-aware adders, or have a whole list replaced through the setters. Replacing a list drops entries the group already had. Folding a second group with the same id into an existing one means writing the loop by hand each time. I want a way to merge another group, or a whole collection of teams or matches, with the same update-in-place rules the single adders use. Groups with a different id must be rejected rather than mixed silently, and lists that were never set should stay unset.

The class groups team and match subscription entries under one id. Its two merge helpers, addTeam and addMatch, each take a single entry. If an equal entry is already in the list, they copy the new events and subscribed flag onto the stored object. Otherwise they append the entry. Both create the list first when it is null. For teams, the comment makes clear that equality means the team id. For matches it depends on whatever SubscriptionMatch defines.

Beyond those two methods, the only ways to fill a group are setTeams and setMatches, and both replace the list outright. The subscription manager does exactly this: it sets a group's teams and matches from another group's getTeams and getMatches. Whatever the target already held is gone. There is no way to say "fold everything from that group into this one" without a hand-written loop over both lists. That loop also has to remember that either list on the source may be null, and that getTeams on the source quietly creates and stores an empty list as a side effect.

Here is an example. Group 5 holds team 3 and team 7, with team 7 unsubscribed. A second group 5 arrives with team 7 subscribed and team 9. Calling setTeams with the second group's list leaves group 5 holding only 7 and 9, and team 3 is lost. What the caller usually wants is 3, then 7 updated to subscribed with the new events, then 9 appended. That is precisely what calling addTeam twice, once for each of the second group's teams, would give. The rule already exists in the class and only needs a bulk entry point.

I plan three public methods. A team collection overload calls addTeam for each element. A match collection overload does the same with addMatch. A group-level merge takes another SubscriptionTeams and feeds its team and match lists through those two overloads. By routing everything through the existing single-entry adders, the merge rule is defined in exactly one place per list. If addTeam's rule ever changes, say to copy more fields, the bulk paths follow automatically.

The collection parameters are typed as Collection with an upper bound of the element type, so callers can pass a list, a set, or a list of a subtype without copying. That needs java.util.Collection imported next to ArrayList. A null collection is treated as nothing to add and returns at once. Null elements inside a collection are skipped. Today addTeam(null) would end up appending a null into the list, because contains(null) is false on a list of real entries. The next iteration in any caller, or the parcel writer, would then trip over it.

One behaviour I want to keep deliberately concerns empty input. Both addTeam and addMatch create the list before doing anything else. A bulk call with an empty or null collection therefore never reaches them, and a list that was null stays null. This matters because the fields are marked for Gson. A null matches list is most likely left out of the serialized form, while an empty one would appear as an empty array. The sport-level code checks getMatches for null before iterating, so it copes with either. Still, I do not want a merge of a teams-only group to start emitting an empty matches array that was never there before.

For the same reason, the group merge reads the other group's fields directly rather than through getTeams. Private fields of another instance of the same class are reachable here. getTeams would create and store an empty list on the other group, mutating an object the caller only meant to read from. getMatches has no such side effect, but reading both fields the same way keeps it symmetric.

The group merge has to decide what to do about ids. Equality and hashCode use only the id, so a group is identified by it. Merging group 5's teams into group 6 would make group 6's entries a silent mixture of two competitions or series. The code has no other error handling to copy, but an IllegalArgumentException is the plain Java answer to an argument that breaks the method's contract. It is better than returning a boolean that callers will ignore. The exception message names both ids so the mismatch is obvious. A null group is rejected the same way instead of failing later with a NullPointerException on its id.

Merging a group into itself is an edge case worth thinking through. Without a guard, addTeams would iterate over this group's own mTeams while addTeam runs on the same list. Every element is already contained, so addTeam only copies an entry's events and flag onto itself and never adds. The iteration therefore would not fail with a concurrent modification. It is still pointless work, so the merge returns early when the other group is this one. Passing the group's own list to the collection overloads directly is also safe for the same reason, since nothing is ever appended.

Duplicates within the incoming data follow addTeam's rules. If the collection holds team 9 twice and this group has no team 9, the first copy is appended. The second then matches it by id, and its events and flag overwrite the first. The last occurrence wins on those fields, and the stored object is the first occurrence. That mirrors two successive addTeam calls, which is what I want.

Something to keep in mind, though not to change, is that addTeam stores the incoming events reference rather than a copy. After a merge, the updated entry shares its events with the other group's entry. That is already true of the single adders, and the merge documents itself as following their rules, so I leave it alone.

The header comment describes the merge helpers as updating an existing entry in place. It needs to mention that whole groups and collections can be merged too, and that a different id is refused. Nothing else the callers use changes. setTeams, setMatches, getTeams, getMatches, the parcel constructor and writeToParcel all behave exactly as before. The serialized fields are untouched.

A test should pin down several things. First, the example above: group 5 with teams 3 and 7 merged with a group 5 holding 7 and 9 ends with three teams in the order 3, 7, 9, and team 7 is now subscribed. Second, merging a group whose matches list is null into one whose matches list is null leaves getMatches returning null. Third, merging group 6 into group 5 throws and leaves group 5's lists unchanged. Fourth, a null collection and a collection containing only null leave a null teams list null and a populated list at its size. Fifth, merging a group into itself leaves every list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Groups team and match subscription entries under one id, with merge helpers that update an
- * existing entry in place rather than append a second copy. Equality and hash code use only the
- * id. The team and match lists can be null after Gson or parcel reading, so getTeams and both add
- * methods create an empty list when none is set.
+ * existing entry in place rather than append a second copy. Single entries, whole collections and
+ * another group with the same id can all be merged this way; a group with a different id is
+ * refused. Equality and hash code use only the id. The team and match lists can be null after
+ * Gson or parcel reading, so getTeams and both single-entry add methods create an empty list when
+ * none is set, while merging nothing leaves an unset list unset.
  */
 package com.galvimex.and.foxsports.push.subscription;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubscriptionTeams implements Parcelable {
     @Expose @SerializedName("id") private int mId;
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Merges every team and match of another group with the same id into this one, following the
+     * rules of addTeam and addMatch: an entry already present is updated in place and any other
+     * entry is appended in the other group's order. A list that is null on the other group is
+     * skipped, so this group's matching list stays null if it was. The other group is only read,
+     * never changed, and merging a group into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other group is null or has a different id
+     */
+    public void merge(SubscriptionTeams other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null subscription group into group " + mId);
+        }
+        if (other.mId != mId) {
+            throw new IllegalArgumentException("Cannot merge group " + other.mId + " into group " + mId);
+        }
+        if (other == this) {
+            return;
+        }
+        // Read the fields directly: getTeams would store an empty list on the other group.
+        addTeams(other.mTeams);
+        addMatches(other.mMatches);
+    }
+
+    /**
      * When no list is set, this creates and stores an empty one, so callers can iterate over the
      * returned list or add to it directly.
      */
@@ -107,6 +134,22 @@
         }
     }
 
+    /**
+     * Adds each team in turn through addTeam, so a team already present updates the stored entry
+     * and a new one is appended. Null elements are skipped. A null or empty collection leaves the
+     * team list as it is, including a list that is still null.
+     */
+    public void addTeams(Collection<? extends SubscriptionTeam> teams) {
+        if (teams == null) {
+            return;
+        }
+        for (SubscriptionTeam team : teams) {
+            if (team != null) {
+                addTeam(team);
+            }
+        }
+    }
+
     public void addMatch(SubscriptionMatch match) {
         if (mMatches == null) {
             mMatches = new ArrayList<>();
@@ -122,6 +165,22 @@
         }
     }
 
+    /**
+     * Adds each match in turn through addMatch, so a match already present updates the stored
+     * entry and a new one is appended. Null elements are skipped. A null or empty collection leaves
+     * the match list as it is, including a list that is still null.
+     */
+    public void addMatches(Collection<? extends SubscriptionMatch> matches) {
+        if (matches == null) {
+            return;
+        }
+        for (SubscriptionMatch match : matches) {
+            if (match != null) {
+                addMatch(match);
+            }
+        }
+    }
+
     public void setTeams(ArrayList<SubscriptionTeam> teams) {
         this.mTeams = teams;
     }
